Search results show every song as plain text, so when a search returns many rows it is hard to see why a given song matched. The list should be able to show, in bold, the parts of each title and subtitle that match the searched text, ignoring case, across every match in the text. The highlight should carry over when more results are appended to the same search, and go away when the list is cleared for a new one. Callers that pass no search text must get exactly the rows they get today.

The adapter shows search results, but a row is only ever a title, a subtitle and an optional badge. `getView` passes `item.title` straight to `holder.titleView.setText`. The subtitle gets `item.label` or `item.artist` in the same raw way, or the `unknown_artist` string when the artist is empty. Nothing in a row relates it to the query that produced it, so the adapter has no way to show the match.

The adapter doesn't know the query at all. `replaceItems` receives only the items and the `clear` flag. The fragment calls it as `adapter.replaceItems(newList, newSearch)`, so the flag already means "this is a new search" versus "this is another page of the same search". To highlight, the adapter has to hold the current query, and the natural place to hand it over is the same call that loads the results.

I'll add a second `replaceItems` that also takes the query, and keep the two-argument one with the same signature. The existing call still compiles and still returns nothing. The old overload delegates with `clear ? null : highlightQuery`. A fresh list therefore drops any highlight, and an appended page keeps the query the list already had. For the one current caller the stored query is always null, so its rows come out exactly as before. The three-argument version trims the query and stores null when the query is null or blank, which turns highlighting off. Then it clears, adds and notifies exactly as the old body did. The doc comment on the old overload still says duplicates are kept, which stays true, and it gets a sentence on what happens to the highlight.

The highlighting itself lives in a private `highlight(String)` that returns a `CharSequence`. It walks the text, and at each position where `text.regionMatches(true, start, highlightQuery, 0, length)` succeeds it puts a bold `StyleSpan` over that range and jumps past it. Otherwise it moves one character forward. I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the offsets found in the lowered copy would no longer line up with the original text. `regionMatches` compares character by character in place, so every span index is an index into the real text, and it needs no `Locale` import. The `SpannableString` is only built once a match turns up. With no query or no match the original `String` is returned, so rows that don't match go through `setText` the same way as today.

For example, the query "love" and the title "Love Me Love" currently show as plain "Love Me Love". With the change, positions 0 to 4 and 8 to 12 are bold. The loop condition `start + length <= text.length()` lets the last possible match end exactly at the text's end. A title shorter than the query never enters the loop. Matches don't overlap: with the query "aa" and the title "aaa" only the first two characters are bolded, because the scan resumes at index 2.

In `getView`, the title, the label and the artist go through `highlight`. The `unknown_artist` string does not. It is the app's own placeholder, not data from the result, and bolding part of it would suggest the song matched on it. A null title or label is returned unchanged by the early exit, so `setText(null)` behaves as it does now. The artist branch still calls `item.artist.isEmpty()` first, so its null behaviour doesn't change either.

Recycled rows need no extra handling. Every path through `getView` calls `setText` on both text views with a fresh value, and that replaces any spans left from the previous item. This is the same reason the badge visibility is already set in both branches.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. They go after the `Context` import to keep the android imports together. The field `highlightQuery` sits with the other fields and isn't final, since each load can replace it. `ViewHolder` and the layout are unaffected.

A test should check several things:
- With the two-argument call and no query ever given, the title and subtitle text are plain `String`s equal to the item fields.
- With the query "love", a title like "Love Me Love" carries two bold spans at 0–4 and 8–12.
- A blank query gives no spans.
- Appending with `clear` false keeps the spans, while a cleared reload through the old overload drops them.
- An empty artist still shows the unknown-artist text without spans.

@@ -7,6 +7,10 @@
 package com.ixvarex.mp3downloadomega;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	private final int layoutResource;
+	private String highlightQuery;
 
 	public SongListAdapter(Context context, int layoutResource)
 	{
@@ -32,10 +37,20 @@
 
 	/**
 	 * With clear set to false, the items are appended after the existing ones and duplicates are
-	 * kept.
+	 * kept. Appending keeps the current highlight query; a cleared list drops it.
 	 */
 	public void replaceItems(DownloadItem[] items, boolean clear)
 	{
+		replaceItems(items, clear, clear ? null : highlightQuery);
+	}
+
+	/**
+	 * Same as above, but the parts of titles and subtitles that match query, ignoring case, are
+	 * shown in bold. A null or blank query turns highlighting off.
+	 */
+	public void replaceItems(DownloadItem[] items, boolean clear, String query)
+	{
+		highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
 		if(clear) { clear(); }
 		for (final DownloadItem item : items)
 			this.add(item);
@@ -58,13 +73,14 @@
 			convertView.setTag(holder);
 		}
 		else holder = (ViewHolder) convertView.getTag();
-		holder.titleView.setText(item.title);
+		holder.titleView.setText(highlight(item.title));
 		// The subtitle shows the label when AppConfig.showLabel is set. Otherwise it shows the
-		// artist, or the unknown_artist string when the artist is empty.
-		if(AppConfig.showLabel) { holder.subtitleView.setText(item.label); }
+		// artist, or the unknown_artist string when the artist is empty. Only the label and the
+		// artist are highlighted, never the unknown_artist placeholder.
+		if(AppConfig.showLabel) { holder.subtitleView.setText(highlight(item.label)); }
 		else
 		{
-			if(!item.artist.isEmpty()) { holder.subtitleView.setText(item.artist); }
+			if(!item.artist.isEmpty()) { holder.subtitleView.setText(highlight(item.artist)); }
 			else { holder.subtitleView.setText(context.getString(R.string.unknown_artist)); }
 		}
 		// Visibility is set in both cases because a recycled row may still carry the badge state
@@ -73,4 +89,28 @@
 		else holder.badgeLayout.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every match of the highlight query in bold, or text itself when there is
+	 * no query or no match. regionMatches keeps the span offsets in the original text.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (highlightQuery == null || text == null) { return text; }
+		final int length = highlightQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length())
+		{
+			if (text.regionMatches(true, start, highlightQuery, 0, length))
+			{
+				if (spannable == null) { spannable = new SpannableString(text); }
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else start++;
+		}
+		return spannable != null ? spannable : text;
+	}
 }
